The check-in test says the guard "stops" a check-in, but it only compares the message of the most recent alert dialog. Nothing shows that the click opened that dialog rather than an earlier one. Nothing shows that the check-in really failed to happen at the location, distance or login steps, or that restaurant 1 had no check-in before the final click. Dialogs from earlier steps are also left open while the next click runs. The tests should prove each stop leaves the restaurant untouched, and prove that only the signed-in click checks in.

The first test drives the check-in button through three guard stops and then one successful click. At each stop it calls `button.performClick()` and then compares `dialogMessage()`, which is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, with an expected string. Robolectric keeps returning the last alert dialog it saw, so "latest" does not mean "opened by this click". The dialog from the location step also stays showing while the distance step's click runs, because nothing dismisses it.

That leaves two weaknesses. The first is attribution. Say the distance click opened no dialog at all. The present read would return the earlier `share_location` dialog, and the step would fail with a misleading comparison, expected `distance_not_met` but was `share_location`. If two steps happened to expect the same text, a stale dialog would even pass.

The second weakness matters more. The test's name promises that the guard stops the check-in, but only the dialog is checked. Suppose a guard shows the share-location dialog and then carries on into the check-in call anyway. Every current assertion would still pass at that step.

The final step has a gap of the same kind. `assertTrue(serverCheckIns(app).containsRestaurant(1))` only shows that restaurant 1 is in the user's check-ins at the end. It does not show that this click put it there. The second test has a related gap: nothing checks that the check-out click opened no dialog on the way.

For attribution, I want one helper that owns the whole click-and-read sequence. It records `getLatestAlertDialog()` before the click, clicks, and then demands a dialog that is non-null, not the same instance as before, and still showing. It reads the message and then dismisses the dialog, so the next step starts with nothing open.

Fetching the "before" dialog inside the helper keeps each call site to one line. The alternative is threading a variable through every step, and the helper avoids that. I keep `dialogMessage()` exactly as it is, because another rules test calls it right after its own clicks, and I shouldn't change what that test sees, whether that is the dialog staying open or the bare latest read.

For the stop steps, a second helper asserts the checked-out state: the button text is still "Check in now" and `checkInsCount` is still 3. Both values follow from lines already in the file. The final wait expects a count of 4 "including the new check-in", and "Check in now" is the label the second test expects once a user is checked out. That this is also the label for a signed-out user at restaurant 1 is probably true, and the first run of the assertion will confirm it.

I compare the count with `assertTrue(... == 3)` rather than `assertEquals(3, ...)`. The existing code only uses `==` on `checkInsCount`, and if the field were a boxed `Integer` the long and Object overloads would be ambiguous.

This state check runs right after the click, so on its own it only catches a check-in that changes the screen synchronously. To cover a call that actually reaches the server, I add a check after Anna signs in and before the final click: `serverCheckIns(app)` must not yet contain restaurant 1. That also closes the final-step gap, because the end assertion then proves a change rather than a standing fact. It rests on Anna having no fixture check-in at restaurant 1, which the 3-to-4 count change already implies.

The login step needs care. The login fragment may well build its dialog with an `AlertDialog.Builder`, which would move `getLatestAlertDialog()`. So there I only keep the existing wait for the `login_dialog` fragment and add the checked-out-state check. I don't assert anything about alert dialogs at that step.

For the clicks that should pass the guard, I record the latest dialog just before the click. After the existing waits I assert that the same instance is still the latest, using `assertSame`. This covers the final check-in in the first test and the check-out in the second. Any error or guard dialog would fail that check. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertSame`. `android.app.AlertDialog` stays fully qualified, like the `android.app.DialogFragment` and `android.view.View` uses already in the file.

Walking through the first stop under the new lines: with providers off at 52.3667, 4.8847, `clickForDialog(button)` finds a fresh, showing dialog, returns the `share_location` text and dismisses it. `assertNotCheckedIn` then sees "Check in now" and a count of 3.

At 52.3700 the same helper returns `distance_not_met`. If that click opened nothing, it would now fail with "the click opened no new alert dialog" instead of a message mismatch. Every earlier expectation still holds: the same messages, the same wait for the login fragment, the final "Check out" with a count of 4, and the check-out ending at a count of 2 with no restaurants.

The header comment says the test "reads either the latest alert dialog or the button's text", which is no longer accurate. It needs to say that the test reads the dialog the click opened and dismisses it, and that a stopped step must leave the restaurant unchanged. I also extend the inline step comments so they state the new expectations.

@@ -2,7 +2,9 @@
  * Drives the restaurant details screen through Robolectric to test the check-in button's guard
  * steps and its check-out toggle. Each test builds RestaurantDetailsActivity from a restaurant
  * fetched with RestaurantDetailsTest.fetch and waits until the restaurant's check-in data has
- * loaded. It then clicks the button and reads either the latest alert dialog or the button's text.
+ * loaded. It then clicks the button and reads either the alert dialog that click opened, which is
+ * dismissed afterwards, or the button's text; a click the guard stops must leave the restaurant
+ * unchanged, and a click that passes the guard must open no alert dialog.
  * setLocation sets the location providers and the app's current position before each click, and
  * serverCheckIns reads the user's check-ins back to confirm the server-side effect.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks the button and returns the message of the alert dialog that click opened. Reading the
+     * latest dialog alone could return one left over from an earlier click, so the dialog has to be
+     * new and still showing; it is then dismissed so the next step starts with none open.
+     */
+    static String clickForDialog(android.view.View button) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no alert dialog", dialog);
+        assertNotSame("the click opened no new alert dialog", before, dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** A guard step stopped the click: the button still offers a check-in and the count stays 3. */
+    static void assertNotCheckedIn(RestaurantDetailsActivity activity) {
+        assertEquals("Check in now", RestaurantDetailsTest.text(activity, R.id.check_in_button_text));
+        assertTrue("the restaurant's check-in count changed", activity.restaurant.checkInsCount == 3);
+    }
+
     @Test
     public void guardStopsCheckInThenStandInRecordsItAndButtonTurnsToCheckOut() throws Exception {
         RestaurantDetailsActivity activity = Robolectric.buildActivity(RestaurantDetailsActivity.class,
@@ -62,33 +90,40 @@
         android.view.View button = activity.findViewById(R.id.check_in_button);
 
         // With the providers off, the first guard step asks the user to share location, even
-        // though a position is set.
+        // though a position is set. The guard must stop there: the restaurant keeps its count and
+        // the button still offers a check-in.
         setLocation(app, false, new LatLng(52.3667, 4.8847));
-        button.performClick();
-        assertEquals(app.getString(R.string.share_location), dialogMessage());
+        assertEquals(app.getString(R.string.share_location), clickForDialog(button));
+        assertNotCheckedIn(activity);
 
         // With the providers on but the position too far away, the guard gets past the location
-        // step and stops at the distance check.
+        // step and stops at the distance check, again without checking in.
         setLocation(app, true, new LatLng(52.3700, 4.8847)); // ~370 m away
-        button.performClick();
-        assertEquals(app.getString(R.string.distance_not_met), dialogMessage());
+        assertEquals(app.getString(R.string.distance_not_met), clickForDialog(button));
+        assertNotCheckedIn(activity);
 
         // Moving 0.0001 degrees of latitude, about 11 m, passes the distance check; with nobody
-        // signed in, the guard then opens the login dialog.
+        // signed in, the guard then opens the login dialog instead of checking in.
         setLocation(app, true, new LatLng(52.3668, 4.8847));
         button.performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("login_dialog") != null);
+        assertNotCheckedIn(activity);
 
         ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("login_dialog")).dismiss();
         // Dismissing the dialog and signing in through the test base lets the next click pass
-        // every guard step.
+        // every guard step. None of the stopped clicks may have reached the server, so the
+        // check-in at restaurant 1 is not there yet.
         signInAs("tok-anna", "Anna");
+        assertFalse(serverCheckIns(app).containsRestaurant(1));
+        android.app.AlertDialog beforeCheckIn = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         // Both conditions are awaited together because the text and the count change only after
         // the check-in call answers; a count of 4 includes the new check-in.
         waitFor(() -> RestaurantDetailsTest.text(activity, R.id.check_in_button_text).equals("Check out")
                 && activity.restaurant.checkInsCount == 4);
         assertTrue(serverCheckIns(app).containsRestaurant(1));
+        // Passing every guard step checks in directly, with no alert dialog on the way.
+        assertSame("the check-in opened an alert dialog", beforeCheckIn, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -100,11 +135,13 @@
         // check-out state.
         waitFor(() -> RestaurantDetailsTest.text(activity, R.id.check_in_button_text).equals("Check out"));
 
+        android.app.AlertDialog beforeCheckOut = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.check_in_button).performClick();
         // Checking out lowers the restaurant's count to 2 and leaves the user with no restaurant
-        // on the server side.
+        // on the server side, without any alert dialog on the way.
         waitFor(() -> activity.restaurant.checkInsCount == 2);
         assertEquals("Check in now", RestaurantDetailsTest.text(activity, R.id.check_in_button_text));
         assertFalse(serverCheckIns(app).hasRestaurants());
+        assertSame("the check-out opened an alert dialog", beforeCheckOut, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
